On the last page of a book, the coupon badge is one view shared by all recommended books, but a claim does not stay with the book it was made for. If the reader swipes to another book before the claim is answered, the answer shrinks, hides or shows the badge of the book now on screen. Repeated taps also send repeated claims, and a late refusal can undo a success. Each claim should affect only its own book, run once at a time, and look visibly in progress until it is answered, so readers can trust what the badge offers.

The page has a single tv_discount view, and bindGuessBook reuses it for whichever recommended book is selected. The click listener set there calls viewModel.queryBookStatus and observes the answer with a closure. That closure writes item.is_draw on the right item, but then animates or shows tv_discount without asking which book the view stands for by then. The data belongs to a book, while the visual effect belongs to whatever is on screen.

Take book A with has_coupon 1 and coupon_discount 30, and book B with has_coupon 1 and coupon_discount 20. The reader taps A's badge and swipes to B before the answer arrives. Binding B sets the text to "20%\nOFF" and both scales to 1f. Then A's success arrives, both scales run to 0f, and the end action sets the view to GONE. B's coupon is untouched, yet its badge has vanished. A later scroll sets the visibility back to VISIBLE, but the scale is still 0f, so there is nothing to see or tap until a book with an undrawn coupon is bound again.

The refusal path fails in the opposite direction. Suppose B has no coupon. Binding B only sets the badge to GONE and leaves A's text and click listener in place. When A's refusal arrives, the closure sets the visibility to VISIBLE, so "30%\nOFF" appears over a book that offers nothing. The same branch also ignores the scroll position, although updateScrollViews hides the badge until scrollY is past the top of tv_guess.

Repeated taps are a separate cause of trouble. Nothing stops a second tap while the first query is open, so each tap starts another query and adds another observer. If the first answer is true and the second is false, which is plausible for a coupon that has just been claimed, is_draw goes from true back to false and the claimed coupon is treated as available again. The reader also gets a success toast followed by a failure toast.

There is also a smaller timing problem with the shrink itself. Setting scaleX and scaleY does not stop a running ViewPropertyAnimator. If the reader swipes to B while A's badge is still shrinking, the 1f written by the bind is overwritten on the next animation frame, and the end action hides B's badge. So even a claim answered before the swipe can damage the next book's badge.

I want the badge to be a function of the current book's coupon state, decided in one place. I introduce four states: NONE, AVAILABLE, CLAIMING and CLAIMED. couponStateOf derives them from has_coupon, is_draw and a set of book ids whose query is still open. updateCouponBadge turns the state and the scroll position into visibility, enabled flag and alpha, and updateScrollViews calls it in place of its own condition. As bindGuessBook already ends with updateScrollViews, a freshly selected book gets the right badge without a further call.

The cheaper fix would be to compare the item with viewModel.currentItem inside the existing closure. That would stop answers from reaching the wrong badge, but it would not stop the second query, and it would not tell a returning reader that a claim is still open. Disabling the view on tap is not enough either, because the view is shared and the flag would carry over to the next book. Keeping the open claims by book id covers both: A stays in CLAIMING while B is on screen, and swiping back to A shows its badge dimmed and disabled.

claimCoupon returns unless the state is AVAILABLE, then records the id before it calls queryBookStatus. That order matters, because observe may deliver at once if the LiveData already holds a value. onCouponResult begins by removing the id, and ignores the answer if the id was not there. This matters if queryBookStatus hands out the same LiveData for every call, which I would still have to check in the view model: an old observer for A would then also hear B's answer, and it must not change A.

With the same two books, the new flow goes as follows. The tap on A puts A's id into claimingBookIds and the badge drops to alpha 0.5f. After the swipe, B is AVAILABLE, so its badge reads "20%\nOFF" at alpha 1f and scale 1f. A's success sets A's is_draw to true, the id comparison with currentItem fails, and no shrink starts. B's badge is unchanged, and A shows none when the reader returns. If B has no coupon and A is refused, B's state is NONE and the badge remains GONE.

The shrink needs one exception to the rule that state decides visibility. After a success the current book is CLAIMED, which normally means GONE, and that would cut the animation off immediately. shrinkingBookId marks the book whose badge is animating, and updateCouponBadge leaves the view alone for that book until the end action clears the id. The shrink only starts if the badge is visible when the answer arrives, since a reader who has scrolled back up has nothing to watch. I also restore alpha to 1f first, so the badge does not shrink while dimmed.

Binding another book calls resetCouponBadge, which cancels the animator before it restores the scale. Cancelling is safe here because ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so the previous book's end action cannot hide the next badge. I chain both scales into one animate() call, which is the same animator the two separate calls share today.

The observers are tied to viewLifecycleOwner, so a claim still open when the view is destroyed never gets its answer here. Its id would then remain in the set and lock that badge if the same fragment builds its view again. onDestroyView therefore clears the set and cancels a running shrink while the views still exist. A book whose answer was lost this way is offered again, as it would be today. ActivityReadLastPageRecommend creates the fragment with the no-argument constructor, and that keeps working.

A few differences will be noticed. The badge dims and ignores taps while its claim is open, and the claim_coupon event is sent once per accepted tap. A refusal no longer forces the badge into view above the scroll threshold. The two toast texts stay as they are and still appear if the reader has moved on, because the claim was the reader's own action and deserves an answer. The toast does not say which book it concerns, and I leave that wording alone.

Tests should control the LiveData and the order of selection and answer. The main case taps A, selects B, answers true, and expects B's badge at scale 1f with its own text and only A's is_draw set. A second answers false with B lacking a coupon and expects GONE. A third taps twice and expects one query. A fourth selects B during A's shrink and expects B's badge to survive. The last one destroys the view with a claim open and expects that book to be claimable after the view is rebuilt.

@@ -6,7 +6,9 @@
  * makes that book the view model's currentItem, which is then read by the pull gesture, the
  * add-to-library button, the coupon badge, onResume and handleMessage. Pulling the scroll view
  * past a threshold and releasing opens currentItem in the reader and finishes the activity with
- * RESULT_OK, while the back key finishes it with RESULT_CANCELED.
+ * RESULT_OK, while the back key finishes it with RESULT_CANCELED. The coupon badge is one view
+ * shared by all recommended books, so open claims are kept per book id and the badge is always
+ * drawn from the state of currentItem.
  */
 package com.torbedor.read.kt.fragment
 
@@ -73,6 +75,30 @@
     private val viewModel: RecommendViewModel by viewModels()
     
     /**
+     * Where a recommended book stands with its coupon; see couponStateOf.
+     */
+    private enum class CouponState {
+        // The book offers no coupon.
+        NONE,
+        
+        // The coupon can be claimed with a tap on the badge.
+        AVAILABLE,
+        
+        // A claim was sent and has not been answered yet.
+        CLAIMING,
+        
+        // The coupon has been drawn.
+        CLAIMED
+    }
+    
+    // Ids of the books whose claim is still open. They are kept by book and not on the badge,
+    // because the pager may show another book by the time the answer arrives.
+    private val claimingBookIds = hashSetOf<String>()
+    
+    // Id of the book whose badge is shrinking after a successful claim, null when none is.
+    private var shrinkingBookId: String? = null
+    
+    /**
      * Returns at once on a null or empty list, so without recommendations the scroll listener, the
      * pull callbacks and the cover pager are never set up.
      */
@@ -244,7 +270,8 @@
     
     /**
      * Makes item the currentItem that the pull gesture, retry, onResume and updateScrollViews
-     * read, and starts loadBookName, whose result arrives through labelLiveData.
+     * read, and starts loadBookName, whose result arrives through labelLiveData. The shared coupon
+     * badge is handed over to item, whatever it was still doing for the previous book.
      */
     private fun bindGuessBook(item: RecommendItem) {
         viewModel.currentItem = item
@@ -253,37 +280,7 @@
         tv_guess.visibility = View.VISIBLE
         tv_book_name.text = item.book_name
         
-        // The badge only shows for has_coupon == 1 and not yet drawn; a discount of 30 reads "30%"
-        // above "OFF". Scale is reset to 1 because a successful claim shrinks this shared view to
-        // 0.
-        if (item.has_coupon == 1 && !item.is_draw) {
-            tv_discount.run {
-                text = "" + item.coupon_discount + "%\nOFF"
-                scaleX = 1f
-                scaleY = 1f
-                setOnClickListener {
-                    // Each tap queries again and adds a new observer tied to the view lifecycle.
-                    // The result is stored in item.is_draw, so updateScrollViews and later binds
-                    // of the same item hide the badge.
-                    viewModel.queryBookStatus(item.coupon_key).observe(viewLifecycleOwner, Observer { success ->
-                        item.is_draw = success
-                        if (success) {
-                            // Both animate() calls drive the view's one animator, so the X and Y
-                            // scale shrink together, and the end action hides the view.
-                            animate().scaleX(0f).start()
-                            animate().scaleY(0f).withEndAction { tv_discount?.visibility = View.GONE }.start()
-                            APP.showToast(R.string.claim_success)
-                        } else {
-                            visibility = View.VISIBLE
-                            APP.showToast(R.string.claim_failed)
-                        }
-                    })
-                    BEvent.firebaseEventBook("last_page_click", "claim_coupon", item.book_id, item.book_name)
-                }
-            }
-        } else {
-            tv_discount.visibility = View.GONE
-        }
+        bindCouponBadge(item)
         // Library membership is looked up in the local database by numeric id; a book already
         // there gets the disabled "added" button.
         if (DBAdapter.getInstance().queryBookIDIsExist(item.book_id.toInt())) {
@@ -308,6 +305,88 @@
     }
     
     /**
+     * A drawn coupon wins over an open claim, and a book without a coupon is always NONE.
+     */
+    private fun couponStateOf(item: RecommendItem?): CouponState {
+        if (item == null || item.has_coupon != 1) return CouponState.NONE
+        return when {
+            item.is_draw -> CouponState.CLAIMED
+            claimingBookIds.contains(item.book_id) -> CouponState.CLAIMING
+            else -> CouponState.AVAILABLE
+        }
+    }
+    
+    /**
+     * Gives the badge the text and click of item; a discount of 30 reads "30%" above "OFF".
+     * Whether it shows is left to updateCouponBadge.
+     */
+    private fun bindCouponBadge(item: RecommendItem) {
+        resetCouponBadge()
+        if (item.has_coupon != 1) return
+        tv_discount.run {
+            text = "" + item.coupon_discount + "%\nOFF"
+            setOnClickListener {
+                claimCoupon(item)
+            }
+        }
+    }
+    
+    /**
+     * Stops a running shrink and restores the full size. A cancelled animator does not run its end
+     * action, so the shrink of one book cannot hide the badge of the next.
+     */
+    private fun resetCouponBadge() {
+        shrinkingBookId = null
+        tv_discount?.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+    
+    /**
+     * Sends one claim for item; further taps do nothing until it is answered.
+     */
+    private fun claimCoupon(item: RecommendItem) {
+        if (couponStateOf(item) != CouponState.AVAILABLE) return
+        // Recorded before observing, because observe may deliver a result at once.
+        claimingBookIds.add(item.book_id)
+        updateScrollViews()
+        viewModel.queryBookStatus(item.coupon_key).observe(viewLifecycleOwner, Observer { success ->
+            onCouponResult(item, success)
+        })
+        BEvent.firebaseEventBook("last_page_click", "claim_coupon", item.book_id, item.book_name)
+    }
+    
+    /**
+     * Stores the answer on the claimed book. The badge only shrinks if that book is still the
+     * selected one; otherwise the badge on screen belongs to another book and stays as it is.
+     */
+    private fun onCouponResult(item: RecommendItem, success: Boolean) {
+        // An answer without an open claim must not change the book.
+        if (!claimingBookIds.remove(item.book_id)) return
+        item.is_draw = success
+        val isCurrent = viewModel.currentItem?.book_id == item.book_id
+        if (success && isCurrent && tv_discount.visibility == View.VISIBLE) {
+            shrinkCouponBadge(item)
+        }
+        updateScrollViews()
+        APP.showToast(if (success) R.string.claim_success else R.string.claim_failed)
+    }
+    
+    /**
+     * Shrinks the badge to nothing; once shrinkingBookId is cleared, updateScrollViews hides it.
+     */
+    private fun shrinkCouponBadge(item: RecommendItem) {
+        shrinkingBookId = item.book_id
+        tv_discount.alpha = 1f
+        tv_discount.animate().scaleX(0f).scaleY(0f).withEndAction {
+            shrinkingBookId = null
+            updateScrollViews()
+        }.start()
+    }
+    
+    /**
      * On null, hides the pull tip and makes tv_content a centered retry button that reloads
      * currentItem's name. Otherwise shows the message with every line break doubled, left-aligned,
      * with the retry click removed.
@@ -347,6 +426,16 @@
     }
     
     /**
+     * Claim results are observed with the view lifecycle, so open claims get no answer after this
+     * point and are forgotten; otherwise their badges would stay locked in a rebuilt view.
+     */
+    override fun onDestroyView() {
+        resetCouponBadge()
+        claimingBookIds.clear()
+        super.onDestroyView()
+    }
+    
+    /**
      * Turns the host's gesture back on, undoing disableSwipeBackDelayed; the cast expects the host
      * to be a FragmentActivityBase.
      */
@@ -616,8 +705,8 @@
     
     /**
      * Back-to-top and add show once scrollY is strictly past tv_guess's top, and the discount also
-     * needs an undrawn coupon. Example: with a top of 600, scrollY 650 shows them and 600 hides
-     * them. A missing view counts as 0.
+     * depends on the coupon state; see updateCouponBadge. Example: with a top of 600, scrollY 650
+     * shows them and 600 hides them. A missing view counts as 0.
      */
     private fun updateScrollViews() {
         val scrollY = sv_container?.scrollY ?: 0
@@ -627,16 +716,30 @@
             false -> View.GONE
             else -> View.VISIBLE
         }
-        val show = scrollY > startY && viewModel.currentItem?.has_coupon == 1
-                && viewModel.currentItem?.is_draw != true // 已领取
-        tv_discount.visibility = when (show) {
-            false -> View.GONE
-            else -> View.VISIBLE
-        }
+        updateCouponBadge(visible)
         fab_add.visibility = when (visible) {
             false -> View.GONE
             else -> View.VISIBLE
         }
+    }
+    
+    /**
+     * Draws the badge from the coupon state of currentItem. An open claim keeps it visible but
+     * dimmed and disabled, and a drawn coupon hides it.
+     */
+    private fun updateCouponBadge(scrolledPast: Boolean) {
+        val item = viewModel.currentItem
+        val state = couponStateOf(item)
+        // The running shrink hides the badge itself when it ends.
+        if (state == CouponState.CLAIMED && item?.book_id == shrinkingBookId) return
+        
+        val offered = state == CouponState.AVAILABLE || state == CouponState.CLAIMING
+        tv_discount.visibility = when (scrolledPast && offered) {
+            false -> View.GONE
+            else -> View.VISIBLE
+        }
+        tv_discount.isEnabled = state == CouponState.AVAILABLE
+        tv_discount.alpha = if (state == CouponState.CLAIMING) 0.5f else 1f
     }
     
     private fun onScrollChanged(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
